After a match ends on the non-zero cursor branch, the result scene sits in its final waiting phase until one specific key is pressed. Nothing moves it on otherwise, so attract-mode loops, unattended demo builds and automated playthroughs stall on that screen. I would like an optional auto-continue: the scene can be told how many frames to wait there before carrying on exactly as if the key had been pressed. The key must still work as it does now. When no limit is set, behaviour must stay exactly as it is today, and existing callers that build the scene with no arguments must keep working.

The scene advances one phase per setLocked call. On the false branch, phase 4 waits for matchSequence.isFinished(), switches to phase 5 and plays sound 8. Phase 5 then checks keyFlags.isPressed(65568) on every frame. Only when that returns true does it call resetView() and move to phase 6, where the block spawner runs until the scene stack is told to play scene 3. While the key is not pressed, phase 5 breaks, so every waiting frame ends with ObjectStack.clearPending() and matchSequence.stop(). Nothing bounds that wait. The true branch in phase 3 continues on its own once the sequence finishes, but the false branch depends entirely on input.

That asymmetry is the gap. Anything that drives the game without a person at the keys gets stuck on that phase: an attract loop, a kiosk build, a scripted test run. What I want is a frame limit for phase 5. When the limit is reached, the scene takes the same resetView() and phase 6 path the key takes. A limit of zero means "wait for the key forever", which is today's behaviour, so zero is the default.

The scene is created in bootstrap as new MenuScene() and stored in stateHandlers[13]. That call has to keep compiling and has to keep meaning "no auto-advance". I will write the no-argument constructor out explicitly and have it delegate to a new constructor that takes the frame count. I will also add a public setter, so whatever owns the handler table can change the limit later without rebuilding the scene, plus a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly is better than silently treating it as zero.

I could instead measure the timeout in wall-clock time through System.currentTimeMillis(). But the whole scene is driven by per-frame calls to setLocked, and the phases themselves are frame-stepped. A frame count fits that model and stays deterministic, which suits scripted runs. I could also fold the timeout into the key check with a helper that increments a counter as a side effect, but a counter mutated inside a short-circuited condition is easy to misread. So the key check stays exactly as it is. A second, separate check follows it for the limit.

The counter needs a clear starting point. I will reset waitFrames to zero on the frame where phase 4 switches to phase 5, next to the play(8, false) call. Then the count covers only frames actually spent in phase 5. start() resets it as well, so a stale value cannot leak into a new run. In phase 5, the counter is only incremented when autoAdvanceFrames is above zero. With the default it never moves, and there is no overflow concern on a screen left waiting indefinitely.

The order inside phase 5 matters. The key is checked first. If it is pressed, the scene resets the view and returns as it does now, and the counter is irrelevant. Otherwise, when a limit is set, the counter is pre-incremented and compared with >=. With a limit of 90, the first phase-5 frame takes waitFrames to 1. The ninetieth phase-5 frame without the key takes it to 90, calls resetView(), sets phase 6 and returns. The first 89 frames break as before and run clearPending and stop. With the limit at 0, the second condition is false on every frame, and the phase behaves line-for-line as it does today: the key is the only exit.

Some edge cases. A limit of 1 advances on the very first phase-5 frame, which effectively skips the wait while still playing sound 8 on the phase 4 frame. If the setter lowers the limit while phase 5 is already counting, the >= comparison advances on the next frame rather than missing the boundary. Raising it simply extends the wait. The return on the auto-advance path matters: it skips the trailing clearPending and stop, just as the key path does, so phase 6 starts from the same state either way. Phase 4's own frame still falls through to the trailing block, and I am not touching that.

exit() needs no change. It draws according to the phase, and the auto-advance path lands in phase 6 exactly as the key path does, so the spawner is drawn from the next frame on. The true branch through phase 3 is unaffected because it never enters phase 5.

Several comments need updating because they become inaccurate. The class comment currently says a key press is needed on the false branch, so it should mention the optional frame limit. The phase 5 comment says the phase waits for this key, so it should also mention the limit.

A test should pin down a few things. With the default constructor, phase 5 never advances without the key, however many frames pass. With a limit of N, the scene reaches phase 6 on exactly the Nth phase-5 frame and not before. A key press before the limit still advances immediately. The setter throws for a negative value. Calling start() again after a run resets the count, so a second pass through phase 5 waits the full N frames again.

@@ -1,7 +1,8 @@
 /**
  * Steps a match-result sequence through numbered phases, one per setLocked call. It waits for the
  * script runner, loads and builds the sequence, then branches on the turn controller's cursor.
- * Both branches wait for the sequence to end, with a key press also needed on the false branch,
+ * Both branches wait for the sequence to end, with a key press also needed on the false branch
+ * (or, when an auto-advance frame limit is set, that many frames in phase 5 without the key),
  * before running the block spawner and switching scenes through sceneStack. Frames that leave
  * through break rather than return end by clearing pending objects and stopping the sequence, and
  * exit draws according to the phase.
@@ -9,6 +10,20 @@
 public final class MenuScene
 implements Scene
 {
+	public MenuScene()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates the scene with an auto-advance limit for phase 5. Zero keeps the wait open until the
+	 * key is pressed.
+	 */
+	public MenuScene(int autoAdvanceFrames)
+	{
+		setAutoAdvanceFrames(autoAdvanceFrames);
+	}
+
 	public final void setLocked(boolean dunno)
 	{
 		switch (this.phase)
@@ -61,14 +76,20 @@
 			case 4:
 				if (GameContext2.matchSequence.isFinished()) {
 					phase = 5;
+					waitFrames = 0;
 					GameContext2.audioHub.player().play(8, false);
 				}
 				break;
 
 			case 5:
-				// Phase 5 waits for this key and then takes the same spawner reset into phase 6 as
-				// phase 3.
+				// Phase 5 waits for this key, or for the auto-advance limit when one is set, and
+				// then takes the same spawner reset into phase 6 as phase 3.
 				if (GameContext2.keyFlags.isPressed(65568)) {
+					resetView();
+					phase = 6;
+					return;
+				}
+				if (autoAdvanceFrames > 0 && ++waitFrames >= autoAdvanceFrames) {
 					resetView();
 					phase = 6;
 					return;
@@ -98,6 +119,24 @@
 		GameContext2.matchSequence.attach(GameContext2.scriptRunner, 0, 0);
 		GameContext2.scriptRunner.reset();
 		phase = 0;
+		waitFrames = 0;
+	}
+
+	/**
+	 * Sets how many frames phase 5 waits for the key before continuing on its own. Zero keeps the
+	 * wait open until the key is pressed.
+	 */
+	public final void setAutoAdvanceFrames(int frames)
+	{
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames < 0");
+		}
+		autoAdvanceFrames = frames;
+	}
+
+	public final int getAutoAdvanceFrames()
+	{
+		return autoAdvanceFrames;
 	}
 
 	public final void update() {
@@ -132,4 +171,6 @@
 
 	// Scene State
 	private int phase;
+	private int autoAdvanceFrames;
+	private int waitFrames;
 }
